When the chosen username is taken, the sign-up screen lists the server's suggested names as plain text under the status message. To use one, the user has to read it, retype it into the username field exactly and press the button again, and a typo only leads to another round trip.

The suggestions should be offered so the user can pick one. Picking a name should put it in the username field and continue the sign-up with the email and password already entered. Cancelling should leave the form as it is now. When the server sends no suggestions, the screen should behave as it does today.

When the check reports a taken name, `UsernameCheckTask.onPostExecute` sees error 0 with valid false. It dismisses the progress dialog and builds a message from `R.string.signup_username_taken`. It then appends each entry of the optional `suggestions` array on its own line and puts the result in `statusText`. The names are only text. To use one, the user has to copy it by eye into `usernameField` and tap the button again, which starts the whole check over. The server has already done the work of finding free names, so the screen should make them easy to use.

The wanted behaviour is a list the user can pick from. Choosing an entry should put that name in the username field and go straight into the same chain the button starts: the username check, then sign-up if the name is free. The email and password are already filled in and do not change.

The first thing in the way is that the chain can only be started from inside the button's click listener. The listener reads the three fields, checks that none is empty, then clears `statusText`, builds a fresh non-cancelable `ProgressDialog` and runs `UsernameCheckTask` on the thread pool executor. I move everything after the empty-field check into a private `startSignup(username, email, password)`. The button calls it, and so does the picker. The comments about the dialog and the executor move with the code. The button does exactly what it did before; the only difference is that the steps now live in a method.

For the picker itself I use the AppCompat `AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so this needs no new dependency, only imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The title reuses `R.string.signup_username_taken`, and the negative button uses the platform's `android.R.string.cancel`. That way the change needs no new string resources, and it does not depend on the layout. I considered adding tappable views under the status line, but that needs a layout change and more code than a short choice list warrants.

In `onPostExecute` I turn the array into a `String[]` while building the message, in one loop. Each name is appended to the message exactly as before, and the array is sized 0 when `optJSONArray` returns null. The status line therefore still reads the same. After `statusText.setText(message)`, the picker opens only when there is at least one name and the activity is not finishing. This mirrors the `isFinishing()` check the toast path already makes. With no suggestions nothing new happens and the screen looks exactly as it does today.

Ordering matters for failures. `JSONArray.getString` does not throw for a null element but returns the text "null", and today that text is appended to `statusText` like any other name. My loop reads the same value at the same point, so that entry also shows in the status line and in the picker. The failure path stays as it is.

The picker's click handler takes `names[which]`, sets it into `usernameField`, moves the cursor to the end and calls `startSignup` with that name and the email and password the task held. I pass the task's values rather than reading the fields again. The picker opens the moment the check returns, so the fields cannot have changed, and reusing the values avoids repeating the empty-field check. Passing the picked name directly means the request carries exactly what the server suggested. Cancelling the picker does nothing, and the suggestions stay in the status line.

Take a concrete case. The user types "pano" and the reply is error 0, valid false, suggestions ["pano1", "pano_2", "pano2024"]. Today `statusText` shows the taken message followed by the three names on separate lines, and that is the end of it. With the change the status line is the same and a picker opens with three entries. Picking "pano_2" sets the field and shows a new progress dialog. It sends the check with params encoded as "username%3Dpano_2%26suggestions%3D3", because the underscore passes `URLEncoder` unchanged at both levels. If that name is free, `SignupTask` runs and finishes the screen with RESULT_OK as usual. If the reply has no `suggestions` key, both versions show only the taken message.

Retrying from the picker is safe with respect to the tasks. The picker only appears after the check has ended and its progress dialog is dismissed, so no task is running when a name is picked. `startSignup` builds a new progress dialog, just as a second button press would. If the server returns an empty string as a suggestion, picking it would send an empty username and skip the local empty check. I expect the server never suggests that, and if it did, the check reply would handle it, so I don't filter here.

The picker is a window tied to the activity. I keep it in a `suggestionDialog` field so that a second taken result dismisses any picker still open before showing a new one. I also add `onDestroy`, which dismisses it if it is showing before calling `super.onDestroy()`, so that rotation or closing the screen with the picker up does not leak the window. This is only for the new dialog. The existing progress dialog handling stays as it is.

Nothing else that callers notice changes. AccountActivity still starts this screen for request code 1, and the screen still returns RESULT_OK only after a successful sign-up. The requests, the stored cookie set and the `AppSettings` fields are untouched. The Robolectric setup in SignInTest only builds and sets up the activity, and `onCreate` still binds the same views, so it keeps working.

A test should drive a check reply with error 0, valid false and two suggestions. It should assert that the status text is unchanged and that the latest dialog is an AlertDialog listing both names. Clicking the second item should put that name in `usernameField` and start a new check request for it with a showing progress dialog. A second case should assert that a reply without `suggestions` shows no picker. A third should assert that cancelling leaves the field untouched and sends no request.

@@ -8,6 +8,7 @@
 package com.welletor.panoraman;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.nearme.AppSettings;
@@ -57,6 +59,8 @@
 	private TextView statusText;
 	private Button signupButton;
 	private ProgressDialog signUpDialog;
+	/** Offers the suggested names after a taken username; null until first shown. */
+	private AlertDialog suggestionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +84,26 @@
 					statusText.setText(R.string.signup_fill_all_fields);
 					return;
 				}
-				statusText.setText("");
-				// A new dialog for each attempt, not cancelable. It stays up from the username
-				// check through sign-up until one of the tasks dismisses it.
-				signUpDialog = new ProgressDialog(SignupActivity.this);
-				signUpDialog.setCancelable(false);
-				signUpDialog.setMessage(getString(R.string.signing_up));
-				signUpDialog.show();
-				// The thread pool executor runs the task at once, instead of queueing it behind
-				// other AsyncTasks.
-				new UsernameCheckTask(username, email, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startSignup(username, email, password);
 			}
 		});
+	}
+
+	/**
+	 * Starts the username check, which goes on to sign-up when the name is free. Called by the
+	 * button once the fields are filled, and again when a suggested name is picked.
+	 */
+	private void startSignup(String username, String email, String password) {
+		statusText.setText("");
+		// A new dialog for each attempt, not cancelable. It stays up from the username
+		// check through sign-up until one of the tasks dismisses it.
+		signUpDialog = new ProgressDialog(SignupActivity.this);
+		signUpDialog.setCancelable(false);
+		signUpDialog.setMessage(getString(R.string.signing_up));
+		signUpDialog.show();
+		// The thread pool executor runs the task at once, instead of queueing it behind
+		// other AsyncTasks.
+		new UsernameCheckTask(username, email, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void dismissDialog() {
@@ -99,6 +111,37 @@
 		// showing.
 		if (signUpDialog != null && signUpDialog.isShowing())
 			signUpDialog.dismiss();
+	}
+
+	/**
+	 * Offers the server's suggestions for a taken username. Picking one puts it in the username
+	 * field and runs the check again with the same email and password; cancelling leaves the form
+	 * as it is, with the suggestions still in the status line.
+	 */
+	private void showSuggestions(final String[] names, final String email, final String password) {
+		if (suggestionDialog != null && suggestionDialog.isShowing())
+			suggestionDialog.dismiss();
+		suggestionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.signup_username_taken)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String chosen = names[which];
+						usernameField.setText(chosen);
+						usernameField.setSelection(chosen.length());
+						startSignup(chosen, email, password);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is tied to this window; closing it here keeps it from leaking.
+		if (suggestionDialog != null && suggestionDialog.isShowing())
+			suggestionDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** The reply body read as ISO-8859-1, each line ending in "\n". */
@@ -160,10 +203,16 @@
 				if (json.getInt("error") == 0) {
 					String message = getString(R.string.signup_username_taken);
 					JSONArray suggestions = json.optJSONArray("suggestions");
-					if (suggestions != null)
-						for (int i = 0; i < suggestions.length(); i++)
-							message += "\n" + suggestions.getString(i);
+					String[] names = new String[suggestions != null ? suggestions.length() : 0];
+					for (int i = 0; i < names.length; i++) {
+						names[i] = suggestions.getString(i);
+						message += "\n" + names[i];
+					}
 					statusText.setText(message);
+					// The suggestions are also offered for picking; with none there is nothing
+					// to pick and only the status line shows.
+					if (names.length > 0 && !isFinishing())
+						showSuggestions(names, email, password);
 					return;
 				}
 			} catch (Exception e) {
